The label and value rows at the end of the approval details tab are display-only, so a user who needs a reference or a date from them has to retype it. Let users select and copy that text, across several rows as well, with the rows looking as they do now.

The overview details are drawn by a `forEach` that calls `FieldItem` with a label, a value and a small bottom padding. Nothing around those calls enables text selection, and Compose text is not selectable by default. `FieldItem` probably draws ordinary `Text` without its own selection support, which I still have to check. If so, a long press on a value does nothing, although these are the values a user may want to paste into a mail or a search field.

Compose foundation already has `SelectionContainer` for this, and the file uses that library, so one import is enough. I prefer it to a tap-to-copy handler, which would need clipboard code and some confirmation text, and would only copy a whole value. I put one container around all the rows instead of one around each row. Separate containers would keep separate selections, so a drag could not run from one row into the next.

`SelectionContainer` does not stack its children vertically: several direct children would be placed on top of each other. The rows therefore need a `Column` inside it. That `Column` uses the default top and start arrangement, and each `FieldItem` keeps its arguments and its `Dimens.spacingSmall` padding, so order and spacing hold. With an empty `details` list the loop emits no rows, and the empty `Column` should take no height.

Take a row with label "Reference" and value "CH-1042", followed by "Due" and "12 May". At present a long press on "CH-1042" selects nothing. With the container it starts a selection that offers the platform's copy action, and dragging the handle down extends the selection into "12 May". A Compose UI test should long-press a value and check that the selection can be copied. It should also check that the second row lies below the first, because a missing `Column` would break exactly that.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -106,12 +107,18 @@
 
                 // These rows come after the entity-specific section in both branches, directly
                 // under the title heading drawn there.
-                uiModel.approvalOverview.details.forEach {
-                    FieldItem(
-                        fieldLabel = it.label,
-                        fieldValue = it.value,
-                        modifier = Modifier.padding(bottom = Dimens.spacingSmall)
-                    )
+                // One container spans all rows, so a selection can run across several of them. It
+                // does not stack its children itself, hence the inner Column.
+                SelectionContainer {
+                    Column {
+                        uiModel.approvalOverview.details.forEach {
+                            FieldItem(
+                                fieldLabel = it.label,
+                                fieldValue = it.value,
+                                modifier = Modifier.padding(bottom = Dimens.spacingSmall)
+                            )
+                        }
+                    }
                 }
             }
         }
